When a live stream has just begun, the backward thumbnail loop may find too little content for its matched quality level. It then drops straight to the smallest tile, even if a level in between would already fit. Viewers get coarser thumbnails than the window allows. The backward loop should step down only as far as it must, to the closest lower level that the available content can hold, and use the smallest only when no lower level fits. The fallback log message should stop claiming the smallest tile and also report the image duration of the level actually used.

The backward loop begins with a quality level matched to the finest granularity and then checks whether the live window is long enough for it. The window has to cover mDurationThresholdForCurrentTierMultipass plus the duration of one image at that level. If it does not, the present code logs the shortfall and assigns imageQualities[0]. That is a two-way choice: the matched level or the very first one, with nothing considered in between.

The cause is that the check is only ever asked of the matched level. The array comes from getSortedImageQualityLevels and a resolution filter, so it can hold several levels, and each has its own image duration. A level just below the matched one may have images short enough for the current window, yet the code never looks at it. The existing comment calls index 0 the smallest resolution tile, so the jump costs more sharpness than the window length justifies.

Take three levels with images of 5, 10 and 30 seconds, a threshold of 20 seconds, and the 30 second level as the match. With 32 seconds of content, the match needs 50 and fails, so today the loop gets the 5 second level. Under the new lines the 5 second level needs 25 and fits, then the 10 second level needs 30 and also fits, so the loop gets the 10 second level. With 22 seconds of content neither lower level fits, and the result is the first level, exactly as today.

I want to walk the array from the start up to the matched level and remember the last level that fits. Starting from imageQualities[0] as the default keeps the present last resort without a special case. Stopping at the matched level matters: the fallback should only ever go down, never up to a larger tile that happens to have shorter images. Picking the longest image duration that fits would be another option, but it would rank levels by duration alone, while the array order already expresses the ranking this code relies on.

The fit test is now needed for the matched level and for each candidate, so it belongs in one small private method. I turn the condition around so that it answers whether there is enough content: the old strict less-than becomes greater-or-equal, and the caller negates it. The boundary therefore does not move. In the example, exactly 50 seconds of content still keeps the 30 second level, and anything shorter still triggers the fallback.

Two edge cases deserve care. If the matched level is already the first one and does not fit, the walk stops at once and returns that same level, which is what happens now. The stop relies on comparing references, and the selection helper probably returns an element of the array it is given. Should it ever return another object, the walk would run over the whole array and could pick a larger tile, though still only one that fits, or the first level.

The log text has to change too, because "fallback to the smallest tile" would be false whenever a middle level is chosen. I keep the two values it already prints and add the image duration of the level used, so the outcome can be read from the log. The header comment and the note on what index 0 drives also describe the old rule and need to follow. The backward loop is still scheduled in every case; only its quality differs. The factory builds this class through its five-argument constructor, and nothing about that call needs to change.

A test should pin the choice with three levels: a window that fits the match, one that fits only the middle level, one that fits only the first, and one that fits none. It should also cover a window exactly equal to the threshold plus one image, and a match that is itself the first level. It also still has to be checked that the resolution filter keeps the sorted order, since stepping down depends on it.

@@ -4,7 +4,8 @@
  * with the finest granularity. start does all setup once under mMutex, stores each loop in
  * mDownloadLoopMap and its future in mDownloadFutureList, and makes the backward loop
  * mLastBackwardDownloadLoop. If the available window is too short for the quality matched to the
- * finest granularity, the backward loop falls back to the first filtered quality level.
+ * finest granularity, the backward loop falls back to the closest lower filtered quality level that
+ * the window can hold, or to the first one if none fits.
  */
 package com.amazon.avod.content.image;
 
@@ -53,7 +54,7 @@
             final long startPlaybackTimeNanos = mSessionContext.getState().getMediaTimeWindowEndNanos();
             final String periodUniqueId = mImageStreamIndex.getPeriodIdWithTimestampNanos(startPlaybackTimeNanos);
             // Index 0 of the filtered levels drives the forward loop, the reported quality, the
-            // manifest size and the backward fallback, so the filtered array must hold at least
+            // manifest size and the last backward fallback, so the filtered array must hold at least
             // one level.
             final ImageQualityLevelInterface[] imageQualities = ImageDownloadUtil.filterImageQualities(mImageStreamIndex
                     .getSortedImageQualityLevels(periodUniqueId), mImageHorizontalResolution);
@@ -95,17 +96,20 @@
                     mSessionContext.getState().getMediaTimeWindowStartNanos());
             // The window must hold the threshold plus one image of the chosen quality; for
             // example, 25 s of content against a 20 s threshold and 10 s images (25 < 30) triggers
-            // the fallback.
-            if (currentDurationNanos < mDurationThresholdForCurrentTierMultipass.getTotalNanoSeconds() +
-                    imageQualityBackward.getImageDurationNanos()) {
+            // the fallback, while a lower level with 5 s images still fits (25 >= 25).
+            if (!hasEnoughContent(imageQualityBackward, currentDurationNanos)) {
                 //There is not enough content yet for the selected tile
-                //Fallback to the smallest resolution tile
-                DLog.logf("SerialImageDownloader fallback to the smallest tile because not enough content " +
-                                "currently for this image duration. CurrentDurationNanos:%d, ImageDurationNanos:%d",
-                        currentDurationNanos, imageQualityBackward.getImageDurationNanos());
+                //Fallback to the closest smaller tile that the content can already hold
+                final ImageQualityLevelInterface fallbackQuality =
+                        selectFallbackQualityLevel(imageQualities, imageQualityBackward, currentDurationNanos);
+                DLog.logf("SerialImageDownloader fallback to a smaller tile because not enough content " +
+                                "currently for this image duration. CurrentDurationNanos:%d, ImageDurationNanos:%d, " +
+                                "FallbackImageDurationNanos:%d",
+                        currentDurationNanos, imageQualityBackward.getImageDurationNanos(),
+                        fallbackQuality.getImageDurationNanos());
                 // The backward loop is still scheduled here; only its quality changes, unlike the
                 // multipass downloader, which skips a pass instead.
-                imageQualityBackward = imageQualities[0];
+                imageQualityBackward = fallbackQuality;
             }
             //Backward image
             final ImageDownloadAttribute backwardAttribute =
@@ -133,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * The content must cover the threshold plus one whole image of the given quality level.
+     */
+    private boolean hasEnoughContent(final ImageQualityLevelInterface imageQuality, final long currentDurationNanos) {
+        return currentDurationNanos >= mDurationThresholdForCurrentTierMultipass.getTotalNanoSeconds() +
+                imageQuality.getImageDurationNanos();
+    }
+
+    /**
+     * Returns the last level before selectedQuality that the current content can hold, or the first
+     * level when none of them fits.
+     */
+    private ImageQualityLevelInterface selectFallbackQualityLevel(final ImageQualityLevelInterface[] imageQualities,
+                                                                  final ImageQualityLevelInterface selectedQuality,
+                                                                  final long currentDurationNanos) {
+        ImageQualityLevelInterface fallbackQuality = imageQualities[0];
+        for (final ImageQualityLevelInterface imageQuality : imageQualities) {
+            if (imageQuality == selectedQuality) {
+                break;
+            }
+            if (hasEnoughContent(imageQuality, currentDurationNanos)) {
+                fallbackQuality = imageQuality;
+            }
+        }
+        return fallbackQuality;
+    }
 }
